The breedery and market tests check absolute inventory counts on the one shared player, so every later case that hands out emeralds or cats would break them depending on run order. That is why these menus are still thinly covered. There is no case for an exact price, a surplus stack, a menu closed without a press, or one parent of each kind. There is also none for a lure used with no effect at all, or for a guidebook reopened after paging. The menu tests should measure what each test gains, and these cases should be covered.

The menu tests all run against one static `player`. `use` opens a block's menu for that player, fills slots through `player.f_36096_`, and presses the first button. After the test closes the screen with key 256, it reads the inventory through `count`, which is `player.m_150109_().m_18947_(item)`. The breedery test then asserts `List.of(1, 2, 0, 0, 1, 1)` for lion, black, calico, tiger, blalico and liger. The market test asserts `List.of(9, 1)` for emeralds and wild cats. Both are absolute totals on an inventory that lives for the whole run.

This holds today only because no two tests give the shared player the same item. The moment a second market case returns emeralds, `marketSellsAWildCatForEightEmeralds` sees 9 plus whatever the other case left behind. Whether it passes then depends on method order. That coupling is what keeps the menus under-tested, so I deal with it first.

One way out is a fresh `ServerPlayer` per test, as the kitty lure test already does. That only proves items can go into such a player's inventory. `use` and `press` work through `minecraft.f_91080_`, and I would still have to check whether opening a block's menu for a second player drives that same screen and returns leftovers to that player. I would rather not build the new cases on an assumption about the harness.

So I measure gains. A `counts(Item...)` helper returns the player's count of each item in order. A `gained(before, items...)` helper takes the counts again and subtracts the snapshot. A test snapshots at its start and asserts on the difference. When a test runs alone the difference equals the old absolute total, so the existing expectations keep their numbers: breedery still expects 1, 2, 0, 0, 1, 1 and market still expects 9, 1. Their comments stay true as written. What changes is only that cats or emeralds given by other tests no longer leak into the figures.

The breedery's six cats come from `item(...)`, which needs the registries that `ModLoader.load()` fills in `@BeforeAll`. They therefore cannot be a static final array set up when the class loads. A small `cats()` method builds the array on demand, so both breedery tests count the same six items in the same order.

For the market, the current test shows that 10 emeralds with two presses gives one wild cat and returns 2. It also shows that 7 emeralds buys nothing. The boundary is missing. With exactly 8 and one press I expect a wild cat and nothing back. With 16 and one press I expect a wild cat with 8 left in slot 0. With 10 and no press, `press(0)` only redraws, so slot 1 is empty and all 10 stay.

Like the existing test, the new market test calls `use` several times before one escape. The old test relies on the same thing, since its 2 + 7 = 9 and its one wild cat both come back after two openings and a single close. The expected gain is 0 + 8 + 10 = 18 emeralds and 2 wild cats.

For the breedery, the current test shows that calico with two black makes one blalico and leaves one black. So a kitten costs one of each parent, and a second press with the output slot full does nothing. The new case crosses one calico with one black and expects a blalico and no leftovers. It crosses two tigers with two lions over two presses and expects a liger plus one tiger and one lion back. It sets a tiger and lion pair with no press at all and expects an empty output with both cats back.

The breedery slot order is kept as the existing test has it: calico before black, tiger before lion. "Crosses only the two pairs" may depend on slot order, and I do not want the new case to assert something the current one never established. The expected gains, in the order lion, black, calico, tiger, blalico, liger, are 2, 0, 0, 2, 1, 1. Lion and tiger each get one back from the liger press and one from the unpressed pair.

The kitty lure test covers the first use without an effect only in passing. It spends no lure, and the loop then adds speed before the next use. A separate case gives a fresh fisher two lures and uses one three times with no effect. After every use the fisher should still hold 2 lures, and the sum over `CatFishingModItems.LURE_CATS` should be 0. This pins down that the effect is what gates the catch, not just the first call.

For the guidebook, the existing test pages through and closes but never opens the book a second time. A stale page index kept on the item or in some static field would not be caught. The new case presses twice to reach "How to Breed Cats Vol. 2", closes, and reopens. It expects the first draw to contain "How to Catch Cats Vol. 1" and not the Vol. 2 title, then closes and checks `minecraft.f_91080_` is null.

One detail matters there. `press` returns `minecraft.drawn` itself, which the next `press` clears. I take the list once, after the reopen, and make both contains checks on it before any further press, so the list cannot be cleared in between.

`gained` needs `ArrayList`, which the existing `java.util.*` import already covers. Comparing it with `List.of(...)` uses list equality, so the assertions read as before. Nothing else calls these helpers, and `use`, `count`, `press` and `item` keep their signatures.

The lynx temple and registration tests do not touch the player's inventory, so they stay as they are.

@@ -63,6 +63,34 @@
 		return player.m_150109_().m_18947_(item);
 	}
 
+	/**
+	 * Returns how many of each item the player holds, in the given order.
+	 */
+	static List<Integer> counts(Item... items) {
+		List<Integer> counts = new ArrayList<>();
+		for (Item item : items)
+			counts.add(count(item));
+		return counts;
+	}
+
+	/**
+	 * Returns how many of each item the player has gained since the given counts were taken,
+	 * so that a test does not depend on what other tests already gave the shared player.
+	 */
+	static List<Integer> gained(List<Integer> before, Item... items) {
+		List<Integer> gained = counts(items);
+		for (int i = 0; i < gained.size(); i++)
+			gained.set(i, gained.get(i) - before.get(i));
+		return gained;
+	}
+
+	/**
+	 * The cats the breedery tests count, in the order they count them.
+	 */
+	static Item[] cats() {
+		return new Item[] { item("lion"), item("black"), item("calico"), item("tiger"), item("blalico"), item("liger") };
+	}
+
 	@Test
 	void loadingRegistersTheModAndFillsItsTab() {
 		// 2 blocks, 31 items, 5 menus, 1 feature, and 5 messages, one for each
@@ -83,6 +111,19 @@
 		assertTrue(press(1).contains("How to Breed Cats Vol. 2"));
 		assertTrue(press(1).contains("potion effect (i.e. swiftness,"));
 		// 256 is the GLFW Escape key.
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void guidebookReopensOnItsFirstPage() {
+		item("cat_guidebook").m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		assertTrue(press(2).contains("How to Breed Cats Vol. 2"));
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		item("cat_guidebook").m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		List<String> first = press(0);
+		assertTrue(first.contains("How to Catch Cats Vol. 1"));
+		assertFalse(first.contains("How to Breed Cats Vol. 2"));
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
 	}
@@ -102,7 +143,21 @@
 	}
 
 	@Test
+	void kittyLureWithoutAnEffectCatchesNothing() {
+		ServerPlayer fisher = new ServerPlayer(player.f_19853_);
+		fisher.m_150109_().m_6836_(0, new ItemStack(item("kitty_lure"), 2));
+		// With no effect at all every use fails: no lure is spent and no cat is given.
+		for (int use = 0; use < 3; use++) {
+			item("kitty_lure").m_7203_(fisher.f_19853_, fisher, InteractionHand.MAIN_HAND);
+			assertEquals(2, fisher.m_150109_().m_18947_(item("kitty_lure")));
+		}
+		assertEquals(0, CatFishingModItems.LURE_CATS.stream().mapToInt(cat -> fisher.m_150109_().m_18947_(cat.get())).sum());
+	}
+
+	@Test
 	void breederyCrossesOnlyTheTwoPairs() {
+		Item[] cats = cats();
+		List<Integer> before = counts(cats);
 		assertTrue(use(CatFishingModBlocks.BREEDERY.get(), 1, new ItemStack(item("lion")), new ItemStack(item("black"))).m_41619_());
 		// With two black the first press makes blalico. The second finds slot 2 full and does
 		// nothing, so one black is left.
@@ -111,17 +166,47 @@
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		// Closing gives leftovers back: lion and black from the failed pair, plus the second
 		// black.
-		assertEquals(List.of(1, 2, 0, 0, 1, 1), List.of(count(item("lion")), count(item("black")), count(item("calico")), count(item("tiger")), count(item("blalico")), count(item("liger"))));
+		assertEquals(List.of(1, 2, 0, 0, 1, 1), gained(before, cats));
+	}
+
+	@Test
+	void breederyUsesOneOfEachParentPerKitten() {
+		Item[] cats = cats();
+		List<Integer> before = counts(cats);
+		// One of each parent makes one kitten and leaves nothing behind.
+		assertSame(item("blalico"), use(CatFishingModBlocks.BREEDERY.get(), 1, new ItemStack(item("calico")), new ItemStack(item("black"))).m_41720_());
+		// With two of each the second press finds slot 2 full, so one tiger and one lion stay.
+		assertSame(item("liger"), use(CatFishingModBlocks.BREEDERY.get(), 2, new ItemStack(item("tiger"), 2), new ItemStack(item("lion"), 2)).m_41720_());
+		// Without a press the pair stays as it is.
+		assertTrue(use(CatFishingModBlocks.BREEDERY.get(), 0, new ItemStack(item("tiger")), new ItemStack(item("lion"))).m_41619_());
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		// Lion and tiger each come back once from the liger pair and once from the unpressed one.
+		assertEquals(List.of(2, 0, 0, 2, 1, 1), gained(before, cats));
 	}
 
 	@Test
 	void marketSellsAWildCatForEightEmeralds() {
 		// From 10, the first press buys and the second finds slot 1 full, leaving 2. Then 7 buys
 		// nothing: 2 + 7 = 9 come back.
+		List<Integer> before = counts(Items.f_42616_, item("wild_cat"));
 		assertSame(item("wild_cat"), use(CatFishingModBlocks.MARKET.get(), 2, new ItemStack(Items.f_42616_, 10)).m_41720_());
 		assertTrue(use(CatFishingModBlocks.MARKET.get(), 1, new ItemStack(Items.f_42616_, 7)).m_41619_());
 		minecraft.f_91080_.m_7933_(256, 0, 0);
-		assertEquals(List.of(9, 1), List.of(count(Items.f_42616_), count(item("wild_cat"))));
+		assertEquals(List.of(9, 1), gained(before, Items.f_42616_, item("wild_cat")));
+	}
+
+	@Test
+	void marketTakesExactlyEightAndReturnsTheRest() {
+		List<Integer> before = counts(Items.f_42616_, item("wild_cat"));
+		// Exactly 8 buys one cat and leaves nothing to give back.
+		assertSame(item("wild_cat"), use(CatFishingModBlocks.MARKET.get(), 1, new ItemStack(Items.f_42616_, 8)).m_41720_());
+		// From 16, one press buys one cat and 8 stay in slot 0.
+		assertSame(item("wild_cat"), use(CatFishingModBlocks.MARKET.get(), 1, new ItemStack(Items.f_42616_, 16)).m_41720_());
+		// Without a press nothing is bought, so all 10 stay.
+		assertTrue(use(CatFishingModBlocks.MARKET.get(), 0, new ItemStack(Items.f_42616_, 10)).m_41619_());
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		// 0 + 8 + 10 = 18 emeralds and 2 cats come back.
+		assertEquals(List.of(18, 2), gained(before, Items.f_42616_, item("wild_cat")));
 	}
 
 	@Test
